The rules deciding whether a scanned Wi-Fi network is supported (5 GHz, Chinese name, WEP, WPA) are written out twice, once for ordering the scan and once for flagging each row. The two copies can drift apart, so the list order and the "not supported" toast could disagree. They should share one definition.

Right now `sortBySSID` and `getScanResult` each carry their own nested if/else tree over frequency, SSID and capabilities. In `sortBySSID` the tree files each entry into `listAfter` (supported) or `listBefore` (unsupported). In `getScanResult` it puts "yes" or "no" under "type". The branches are the same. 5000 MHz or more, a Chinese name, or WEP means unsupported. WPA, or any other non-empty capabilities, means supported. Empty capabilities on a non-Chinese 2.4 GHz network yields nothing, so `sortBySSID` drops such an entry and `getScanResult` never has to type it. Nothing ties the two trees together except a comment saying one mirrors the other. If someone changes one rule, say by treating WEP as supported, the ordering and the click listener's toast would silently disagree.

I'll pull the decision into one private method. It takes frequency, SSID and capabilities and returns "yes", "no", or null for the empty-capabilities case. `getScanResult` stores the value under "type" when it is non-null. `sortBySSID` sends "yes" to `listAfter` and "no" to `listBefore`, and skips null, which keeps today's drop. Returning the same strings the maps already use avoids inventing an enum just to convert it back. A boolean helper would lose the third, "drop" outcome. The adapter's display tree checks the conditions in a different order and also picks label text, so I leave it alone.

The WPA check has to stay ahead of the WEP check, so a capabilities string with both still counts as supported. `sortBySSID` passes the trimmed SSID as it does today. `getScanResult` passes the raw one, as before. `isChinese` ignores whitespace, so the results match. A test should pin each outcome: a 5 GHz WPA network is unsupported, a Chinese-named WPA network is unsupported, a WEP network is unsupported, an open "[ESS]" network is supported, and a 2.4 GHz Latin-named network with empty capabilities is missing from the list.

Two examples. "Lab" at 2437 MHz with "[WEP][ESS]" goes to `listBefore` and gets type "no", both before and after the change. "Home" at 5180 MHz with "[WPA2-PSK-CCMP][ESS]" gets "no" and is sorted after supported networks, again unchanged.

@@ -270,27 +270,11 @@
                 map.put("frequency", frequency);
                 map.put("level", level);
                 map.put("describeContents", describeContents);
-                // These rules mirror sortBySSID's split. A 5 GHz network (frequency 5000 MHz or
-                // more, e.g. 5180), a Chinese name, or WEP gives "no"; WPA or any other non-empty
-                // capabilities gives "yes". sortBySSID drops 2.4 GHz, non-Chinese entries with
-                // empty capabilities, so every row built here gets a type.
-                if (frequency >= 5000) {
-                    map.put("type", "no");
-                } else if (isChinese(SSID)) {
-                    map.put("type", "no");
-                } else {
-                    if (!TextUtils.isEmpty(capabilities)) {
-                        // WPA2 strings also match, e.g. "[WPA2-PSK-CCMP][ESS]" contains "WPA" and
-                        // gives "yes". An open network with just "[ESS]" falls through to the last
-                        // branch and also gives "yes".
-                        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                            map.put("type", "yes");
-                        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                            map.put("type", "no");
-                        } else {
-                            map.put("type", "yes");
-                        }
-                    }
+                // getSupportType is the same rule sortBySSID uses. sortBySSID drops the entries
+                // it returns null for, so every row built here gets a type.
+                String type = getSupportType(frequency, SSID, capabilities);
+                if (type != null) {
+                    map.put("type", type);
                 }
                 list.add(map);
             }
@@ -352,20 +336,11 @@
             // Level is in dBm, and its magnitude must be below 80, so -75 (magnitude 75) is kept
             // and -85 is dropped. The trimmed SSID must also be non-empty.
             if (level < 80 && SSID.length() > 0) {
-                if (frequency >= 5000) {
+                String type = getSupportType(frequency, SSID, capabilities);
+                if ("yes".equals(type)) {
+                    listAfter.add(listResult.get(i));
+                } else if ("no".equals(type)) {
                     listBefore.add(listResult.get(i));
-                } else if (isChinese(SSID)) {
-                    listBefore.add(listResult.get(i));
-                } else {
-                    if (!TextUtils.isEmpty(capabilities)) {
-                        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                            listAfter.add(listResult.get(i));
-                        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                            listBefore.add(listResult.get(i));
-                        } else {
-                            listAfter.add(listResult.get(i));
-                        }
-                    }
                 }
             }
         }
@@ -373,6 +348,25 @@
         // from listBefore, and each group keeps the scan's order.
         listAfter.addAll(listBefore);
         return listAfter;
+    }
+
+    /**
+     * A 5 GHz network (frequency 5000 MHz or more, e.g. 5180), a Chinese name, or WEP gives "no";
+     * WPA (including WPA2, e.g. "[WPA2-PSK-CCMP][ESS]") or any other non-empty capabilities such
+     * as an open "[ESS]" gives "yes". A 2.4 GHz, non-Chinese network with empty capabilities
+     * gives null.
+     */
+    private String getSupportType(int frequency, String SSID, String capabilities) {
+        if (frequency >= 5000 || isChinese(SSID)) {
+            return "no";
+        }
+        if (TextUtils.isEmpty(capabilities)) {
+            return null;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            return "yes";
+        }
+        return capabilities.contains("WEP") || capabilities.contains("wep") ? "no" : "yes";
     }
 
     /**
